When several welding values on an S-motion node are out of range, pressing confirm only warns about the first one. The operator corrects it, confirms again and meets the next warning, up to five times on a digital welding machine. Confirming should list every out-of-range welding value, with its allowed bounds, in a single warning. A digital field that is not a number should be reported alone, ahead of any range problem, even when an earlier field is out of range. A missing bound should still block confirming without its own message, but must not hide range problems in other fields.

The range part of validateWeldingValues stops at the first problem. The nested checkMinMax shows the MSG_COM_VAL_006 warning itself and returns false, and every call to it is followed by return false. The operator therefore learns about one bad value per attempt, even though the method has all the values at hand when it starts.

On the digital path this adds up, because five fields are range-checked in sequence: Job Number, Synergic ID, WFSpeed, Voltage Correction and Dynamic Correction. If all five are out of range, the operator needs five rounds of warning and correction. The analog path has the same pattern with two fields, voltage and wire feed speed.

Take a digital machine whose Job Number bounds are 10 and 30 and whose Synergic ID bounds are 1 and 5, with "35" and "9" typed in. Today the popup names only Job Number with 10.0 and 30.0, and the method returns false. Once Job Number is corrected to "25", the next attempt warns about Synergic ID with 1.0 and 5.0. With the new code, the first attempt shows one popup with both messages on separate lines, and the method still returns false once.

The cause is that checkMinMax both judges a value and reports it. I separate the two: checkMinMax appends its message to a rangeWarnings list and still returns false, while the call sites set inRange to false instead of leaving the method. The end of the method then shows the gathered messages in one popup and returns inRange. The comparison itself stays inclusive at both ends, so 25 within 10..30 still passes.

I need inRange alongside the list because an empty list does not prove that everything passed. checkMinMax returns false when min or max is null, and it produces no message in that case. Returning rangeWarnings.isEmpty() would turn that silent refusal into an acceptance, which would let a value through without any range to compare it against. I keep the refusal silent, since the message used here needs both bounds and I have no suitable text for a missing one.

A missing bound does interact with the other fields, though. Suppose the machine has no Job Number parameter, Job Number holds "35" and Synergic ID holds "9" against 1..5. Today the method returns false at Job Number and the operator sees nothing. With the new code the Job Number check still fails silently, but the loop goes on and the popup names Synergic ID, so there is at least something to act on.

The digital block also mixes numeric checks with range checks, field by field. With "35" in Job Number and "abc" in Synergic ID, today's result is the range warning for Job Number, and the non-numeric entry only surfaces on the next attempt. Under the new code the operator sees MSG_PROG_VAL_096 alone first, and the range problems come once every digital field is numeric. This changes which message comes first, but the method returns false in both cases.

I considered only swapping the five digital return statements for an assignment and leaving the blocks as they are. A numeric failure in a later field would then return from the middle of the range checks and throw away messages already gathered, which works but hides the rule in the order of the blocks. I also considered putting the non-numeric message into the same list, but that call passes no field name, so the line would say little next to messages that name their field. Two separate passes make the order explicit.

Because the digital blocks differ only in the value, the parameter name and the numeric check that WFSpeed leaves out, I replace them with a list of value and name pairs. Blank values are filtered out first, so an empty field is still never checked. WFSpeed now also goes through the numeric pass; the existing comment says it has already passed that check, so the repetition is harmless. The parameter is still looked up by exact name, and the same name still goes into the message.

The analog path needs much less. Its two calls keep their casts and bounds, and only the consequence of a failure changes. If both the voltage and the wire feed speed are out of range, both messages reach the popup, in the order in which the fields are checked.

The caller's contract stays simple. MoveSNodeConfirm returns when validateWeldingValues is false, and it still receives a single Boolean from a suspend function with no parameters. The popup is shown before the method returns, as it is today. I join the messages with a line break; the popup probably displays several lines without trouble, but its layout with five messages still has to be checked on screen. The class comment says that the method warns at the first failure, so it has to describe the new behaviour, as does the comment above checkMinMax.

A test should pin down the digital case with "35" and "9": exactly one warning, containing both field names, and a false result. Further cases should cover "35" with "abc", which gives only the numeric warning, a missing bound on its own, which gives false and no warning, and a missing bound combined with an out-of-range field. One analog case with both values out of range and one case with every value exactly on a bound, which must return true without a popup, complete the set.

@@ -7,8 +7,8 @@
  * onDock clamps the stored velocity to the workcell maximum and, outside Move_SJ, adds the
  * advanced option and coordinate views and installs a coordinate listener that onUndock clears and
  * removes again. validateWeldingValues checks the welding text fields for numeric form and then
- * for range against the first welding-capable workcell, warning and returning false at the first
- * failure.
+ * for range against the first welding-capable workcell. A format or sign failure warns and returns
+ * false at once, while all range failures are listed together in one warning.
  */
 package dra.node.motion
 
@@ -428,14 +428,18 @@
     // welding-capable workcell exists and a condition item matches the selected id; otherwise the
     // method returns true after the format checks.
     internal suspend fun validateWeldingValues(): Boolean {
-        // Bounds are inclusive; for example 25 within 10..30 passes, while 35 warns with the field
-        // name and both bounds. A missing bound returns false without any warning.
+        // Range failures are gathered here and shown together at the end. inRange is kept apart
+        // from the list because a missing bound fails without a message.
+        val rangeWarnings = mutableListOf<String>()
+        var inRange = true
+
+        // Bounds are inclusive; for example 25 within 10..30 passes, while 35 adds a warning with
+        // the field name and both bounds. A missing bound returns false without adding any.
         suspend fun checkMinMax(value: Double, min: Double?, max: Double?, name: String): Boolean {
             if(min == null || max == null) return false
 
             if(!(value >= min && value <= max)) {
-                val valMessage = template.get("MSG_COM_VAL_006", name, min.toString(), max.toString())
-                popupView.warningMessage(valMessage)
+                rangeWarnings.add(template.get("MSG_COM_VAL_006", name, min.toString(), max.toString()))
                 return false
             }
 
@@ -519,7 +523,7 @@
                 if (!checkMinMax(
                         weldingModel.weldingAdjVoltage.value.toDouble(), weldingConditionItem.voltageMin.toDouble(),
                         weldingConditionItem.voltageMax.toDouble(), messages["W_TP_00941_01"]
-                    )) return false
+                    )) inRange = false
             }
 
             if (!weldingModel.weldingAdjWFSpeed.value.isBlank()) {
@@ -527,7 +531,7 @@
                 if (!checkMinMax(
                         weldingModel.weldingAdjWFSpeed.value.toDouble(), weldingConditionItem.wfSpeedMin.toDouble(),
                         weldingConditionItem.wfSpeedMax.toDouble(), messages["W_TP_02220_01"]
-                    )) return false
+                    )) inRange = false
             }
         } else {
             // The digital path takes its bounds from the machine's weldingConditionR2M parameters,
@@ -535,65 +539,29 @@
             // warning.
             val weldingConditionParam = (weldingMachine as DigitalWeldingMachine).weldingConditionR2M
 
-            if(!weldingModel.jobNumber.value.isBlank()) {
-                if (!weldingModel.jobNumber.value.isDouble()) {
-                    popupView.warningMessage(template.get("MSG_PROG_VAL_096"))
-                    return false
-                }
-                val jobNum = weldingConditionParam.parameters.firstOrNull { param -> param.name == "Job Number"}
-                if (!checkMinMax(
-                        weldingModel.jobNumber.value.toDouble(), jobNum?.min?.toDouble(),
-                        jobNum?.max?.toDouble(), "Job Number"
-                    )) return false
-            }
-
-            if(!weldingModel.synergicId.value.isBlank()) {
-                if (!weldingModel.synergicId.value.isDouble()) {
-                    popupView.warningMessage(template.get("MSG_PROG_VAL_096"))
-                    return false
-                }
-                val sysIdParam = weldingConditionParam.parameters.firstOrNull { param -> param.name == "Synergic ID"}
-                if (!checkMinMax(
-                        weldingModel.synergicId.value.toDouble(), sysIdParam?.min?.toDouble(),
-                        sysIdParam?.max?.toDouble(), "Synergic ID"
-                    )) return false
-            }
-
-            // WFSpeed already passed the numeric and positive checks above, so only its range is
-            // checked here.
-            if(!weldingModel.weldingAdjWFSpeed.value.isBlank()) {
-                val wfSpeedParam = weldingConditionParam.parameters.firstOrNull { param -> param.name == "WFSpeed"}
-                if (!checkMinMax(
-                        weldingModel.weldingAdjWFSpeed.value.toDouble(), wfSpeedParam?.min?.toDouble(),
-                        wfSpeedParam?.max?.toDouble(), "WFSpeed"
-                    )) return false
-            }
-            if(!weldingModel.voltageCorrection.value.isBlank()) {
-                if (!weldingModel.voltageCorrection.value.isDouble()) {
-                    popupView.warningMessage(template.get("MSG_PROG_VAL_096"))
-                    return false
-                }
-                val voltageCorrectionParam = weldingConditionParam.parameters.firstOrNull { param -> param.name == "Voltage Correction" }
-                if (!checkMinMax(
-                        weldingModel.voltageCorrection.value.toDouble(),
-                        voltageCorrectionParam?.min?.toDouble(),
-                        voltageCorrectionParam?.max?.toDouble(), "Voltage Correction"
-                    )) return false
-            }
-            if(!weldingModel.dynamicCorrection.value.isBlank()) {
-                if (!weldingModel.dynamicCorrection.value.isDouble()) {
-                    popupView.warningMessage(template.get("MSG_PROG_VAL_096"))
-                    return false
-                }
-                val dynamicParam = weldingConditionParam.parameters.firstOrNull { param -> param.name == "Dynamic Correction" }
-                if (!checkMinMax(
-                        weldingModel.dynamicCorrection.value.toDouble(),
-                        dynamicParam?.min?.toDouble(),
-                        dynamicParam?.max?.toDouble(), "Dynamic Correction"
-                    )) return false
-            }
-        }
-        // Reached only when every non-blank field passed its checks.
-        return true
+            val digitalFields = listOf(
+                weldingModel.jobNumber.value to "Job Number",
+                weldingModel.synergicId.value to "Synergic ID",
+                weldingModel.weldingAdjWFSpeed.value to "WFSpeed",
+                weldingModel.voltageCorrection.value to "Voltage Correction",
+                weldingModel.dynamicCorrection.value to "Dynamic Correction"
+            ).filter { (text, _) -> !text.isBlank() }
+
+            // Every field must be numeric before any range is checked, so a format failure is
+            // always reported alone.
+            if (digitalFields.any { (text, _) -> !text.isDouble() }) {
+                popupView.warningMessage(template.get("MSG_PROG_VAL_096"))
+                return false
+            }
+            for ((text, name) in digitalFields) {
+                val param = weldingConditionParam.parameters.firstOrNull { it.name == name }
+                if (!checkMinMax(text.toDouble(), param?.min?.toDouble(), param?.max?.toDouble(), name)) inRange = false
+            }
+        }
+        // One warning lists every range failure, one per line.
+        if (rangeWarnings.isNotEmpty()) {
+            popupView.warningMessage(rangeWarnings.joinToString("\n"))
+        }
+        return inRange
     }
 }
